The SAPP detail screen always opens on the Detail tab, so a screen that wants to send the user straight to a record's history or mutations cannot. Let the launching intent say which tab to show first, with existing launches still opening on Detail.

When the screen starts, the pager gets its adapter and the page change listener that keeps the tab strip in step, and nothing after that chooses a page. A ViewPager with a fresh adapter sits on page 0, so every launch lands on Detail. A caller that cares about History has no way to say so, and the user has to swipe or tap across each time.

I want an optional int extra on the intent, with public constants for the key and the four positions, so callers do not write bare numbers that depend on tab order. The selection belongs right after the page change listener is registered: setCurrentItem then reports the new page to that listener, which moves the tab highlight too. Selecting the tab on the strip instead would only move the pager once the tab listener is in place. Passing false for smooth scrolling opens the page directly.

With the extra set to 3, the present lines ignore it and show page 0; the new ones show page 3 with History highlighted. With no extra, getIntExtra yields TAB_DETAIL, the range check fails and the pager is left alone, just as today. A value such as 7 or -1 is also ignored, so a bad extra falls back to Detail. I only apply the extra when savedInstanceState is null. After a rotation the pager restores the page the user was on, and the launch request should not compete with that.

SappHistoryFragment reads the record's id through getSappModel() on this activity, so opening on History relies on the record being in place before that page is built. The pager builds its pages at layout, after onCreate has replaced the empty model, so this should hold. A test should pin down a launch without the extra, one with TAB_HISTORY checking both pager and strip, one out of range, and a recreation after the user has moved to another tab.

@@ -21,6 +21,18 @@
 import java.util.HashMap;
 
 public class SappDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ positions below. Detail is
+     * shown when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // These must match the order in which onCreate adds the tabs.
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PUNGUTAN = 1;
+    public static final int TAB_MUTASI = 2;
+    public static final int TAB_HISTORY = 3;
 
     /**
      * Starts as an empty model from the constructor and is replaced in onCreate, so it holds the
@@ -65,6 +77,13 @@
         // Swipes on the pager update the selected tab, and the tab listener below handles the
         // reverse direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only a fresh launch follows the extra. On recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+            if (initialTab > TAB_DETAIL && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
